The app host can open one screen by class name with string extras, but it cannot tap anything. A screen that is only reached by pressing a button or a list entry, or one whose state changes after a tap, therefore cannot be captured or have its texts printed. The host should accept a list of visible texts to tap in order, each tap followed by letting replies arrive. If a tap opens another screen, later taps and the PNG and texts should apply to that screen. A text that cannot be found should fail the run plainly.

Right now `start` boots `MainActivity`, settles, and optionally builds the screen named by the `screen` property. It does that by calling `startActivity` with the extras, popping the recorded intent with `shadowOf(shown).getNextStartedActivity()`, building a real activity of `Class.forName(screen)` from it, and settling again. After that the decor view is drawn and the texts are printed. Nothing happens between reaching a screen and capturing it. Any screen that needs a press to reach, or any dialog or state that appears after a button press, is out of reach of the host. The `screen` property only helps when the target screen can be built from a class name and string extras alone, and many real flows are not like that.

I want a `click` property that works like `extras`: a comma-separated list. Here it holds labels, and each label is the exact text of something visible on the current screen. The labels are tapped in order. After each tap the host settles, and if the tap asked to start an activity, that activity becomes the current screen for the next label and for the PNG. That lets a flow such as tapping a menu entry on the main screen and then a button on the screen it opens be expressed in one run.

Finding a view by its visible text is the natural choice because `printTexts` already prints exactly those texts. A user can run the host once, read the `text:` lines, and copy one into `click`. I considered selecting by resource id name instead, but the host never prints ids, so users would have no way to learn them from its output. The text lookup walks the tree in the same order and with the same visibility rule as `printTexts`: a view that is not `VISIBLE` ends the walk for its whole subtree. So a label only matches something that `printTexts` would have printed, and the first match in that order wins. Matching uses `label.contentEquals(getText())`, so spans in styled text do not stop an exact match.

The matched view is often a `TextView` inside a clickable row or a button container rather than the clickable view itself. So I walk up the parents while the view is not clickable and the parent is a `View`. If a clickable ancestor turns up, that ancestor receives `performClick()`. If none does, the walk runs off the top of the decor view, and I click the `TextView` itself rather than the decor view, which would do nothing. Buttons are `TextView`s and are clickable, so they are hit directly.

Following a started activity needs the same three steps the `screen` branch already has: pop the recorded intent, build and set up an activity from it, and settle. Rather than copy them into the click loop, I move them into a `follow` helper that returns the new activity, or the given one when nothing was recorded. It takes the class from `started.getComponent().getClassName()` instead of the `screen` string. For the `screen` branch that is the same class, because the intent was built with `new Intent(shown, Class.forName(screen))`. An intent without a component, such as an implicit one for a browser, is treated as no screen change. Otherwise `started.getComponent().getClassName()` would throw on the null component. The comment explaining that `startActivity` only records the intent moves with the code into the helper, reworded to say the class comes from the intent.

The `screen` branch then reads `shown.startActivity(intent); shown = follow(shown);`. Its behaviour is unchanged: the same intent is popped, the same class is built, and there is still one `settle()` after setup, now inside `follow`. `settle` itself keeps its package-level signature, so `AppStartTest`'s call to `AppHost.settle()` still compiles and behaves as before.

Edge cases. With the property unset, `"".split(",")` gives one empty string. The loop skips empty labels, so a run without `click` does exactly what it does today. A doubled comma is skipped the same way, and `split` drops the empty label after a trailing comma. Labels are not trimmed, matching how `extras` is handled. So `-Dclick=Save, Cancel` looks for the text " Cancel" with a leading space, and the failure message will show that space. A label cannot contain a comma. That limit is also shared with `extras`, and I accept it. When a label matches nothing, I throw an `AssertionError` naming the label and the current activity's class. Capturing the wrong screen silently would be worse than failing, and the test runner reports an assertion failure cleanly.

Example: `-Dclick=Settings`, where the main screen shows a `TextView` reading "Settings" inside a clickable row that starts some settings activity. Today the property is ignored, the PNG shows `MainActivity`, and the first output line is "screen: com.braderex.yunapp.MainActivity -> …". With the feature, the row is clicked, `settle()` runs, and `follow` builds the recorded activity. The PNG is then that screen, and the "screen:" line names its class, because the line prints `shown.getClass().getName()` after the loop. With `-Dclick=Nope` and no such text, today the run succeeds with the main screen. With the feature it fails with "no visible text to click: Nope on com.braderex.yunapp.MainActivity".

A tap that does not start anything, such as one that opens a dialog or toggles a view, leaves `shown` as it is. After the settle, the dialog or changed state is whatever the decor view holds. A dialog lives in its own window, though, so it probably does not appear in the decor view's PNG. I leave that for later and do not claim otherwise in the comments.

The header comment and the usage line in the class Javadoc both describe what the host does, so both need the click step. Otherwise they would claim the host only launches a screen and captures it. The `printTexts` comment stays true. The bitmap comment about sizes also holds, since every followed activity is built under the same qualifiers.

For a test, I would pin down three things. The empty property leaves the captured activity as `MainActivity`. A label found on a plain clickable button calls its listener. A label found on a non-clickable text inside a clickable parent clicks the parent. It is also worth checking that text under a `GONE` container is not matched even when the text view itself is visible, since that mirrors `printTexts` and is the rule users will rely on when they copy labels from its output.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test that drives the whole app. It starts StubServer, sets up
  * MainActivity and lets queued main-thread work run. It can then launch the screen named by the
- * screen property with string extras, draw that screen's decor view into a bitmap saved as a PNG,
- * and print every visible non-empty text. settle is also reused by AppStartTest.
+ * screen property with string extras, tap the views whose texts the click property names, follow
+ * any screen a tap opens, draw the last screen's decor view into a bitmap saved as a PNG, and print
+ * every visible non-empty text. settle is also reused by AppStartTest.
  */
 package com.braderex.yunapp;
 
@@ -30,7 +31,8 @@
 /**
  * The app's host: boots AppApplication and MainActivity in Robolectric against the stand-in
  * server, opens another screen when asked, saves a PNG of the screen and prints its visible texts.
- * mvn test -Dtest=AppHost [-Dscreen=com.braderex.yunapp.ui.activity.X] [-Dextras=key=value,...] [-Dpng=file]
+ * mvn test -Dtest=AppHost [-Dscreen=com.braderex.yunapp.ui.activity.X] [-Dextras=key=value,...]
+ *     [-Dclick=text,...] [-Dpng=file]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +56,28 @@
                 }
             }
             shown.startActivity(intent);
-            // startActivity under Robolectric only records the intent, so the recorded intent is
-            // taken from the shadow and built into a real activity of the named class.
-            Intent started = shadowOf(shown).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), started).setup().get();
+            shown = follow(shown);
+        }
+        // Each comma-separated label is tapped in order on the current screen. Empty labels, such
+        // as the one from an unset property, are skipped. A label must equal a text that printTexts
+        // would print; the tap goes to the nearest clickable view from that text upwards, or to the
+        // text itself when none is clickable. A tap that starts an activity makes it the current
+        // screen for later labels and for the PNG.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            TextView found = findText(shown.getWindow().getDecorView(), label);
+            if (found == null) {
+                throw new AssertionError("no visible text to click: " + label + " on " + shown.getClass().getName());
+            }
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : found).performClick();
             settle();
+            shown = follow(shown);
         }
         View root = shown.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen, which at xhdpi's 2x density is 720 by 1280
@@ -84,6 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity that the given one last asked to start and lets it settle, or returns the
+     * given one when it recorded no start of a named activity class.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        // startActivity under Robolectric only records the intent, so the recorded intent is
+        // taken from the shadow and built into a real activity of the class it names.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return from;
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        settle();
+        return next;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view ends the walk for its whole subtree, so no text under an invisible
         // parent is printed, even where the child itself is visible.
@@ -99,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Finds the first text view, in the order printTexts walks, whose text equals label. Like
+     * printTexts, a hidden or gone view ends the search for its whole subtree.
+     */
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
